When a metric's view cannot be resolved, the failure email is filled with an empty view name and an empty view link, so the owner gets a blank entry that leads nowhere. The email should point to the metric itself in that case. Resolved views must appear exactly as now.

The constructor copies viewName and viewUrl straight into m_viewName and m_viewUrl, and the field comment says outright that both are empty strings when the factory could not resolve the metric's view, and that they go into the template in that form. An unresolved view is therefore an expected input, yet nothing replaces the blanks. The recipient probably sees a gap where the view should be, with a link that has no target, in the very email meant to help them find the broken metric.

The constructor already holds good substitutes: the metric and metricUrl. Falling back to those gives a real name and a page that concerns the failure. A phrase such as "view unavailable" would need a new localized string in every language, and leaving the view out altogether would mean changing the template's layout. Settling the values in the constructor also means that everything reading the two fields gets the same answer, both the HTML and the plain-text content.

With viewName "" and viewUrl "", for a metric named "Daily Sales" whose metricUrl is "metrics/42", the fields are "" and "" today; afterwards they are "Daily Sales" and "metrics/42". With viewName "Overview" and viewUrl "views/7", they hold exactly those values both before and after.

Each value falls back separately, so a known name with a missing URL keeps its name and links to the metric. I treat null like empty, since it is just as useless in an email. The name has to stay raw in the field, because escaping belongs where the content is written. The metric's name may then appear twice in one email, which I accept as better than a blank. The field comment becomes false and needs rewording. It still has to be checked that the template does not treat an empty view name as a signal to hide something. Tests should pin down both values missing, only one missing, and both present.

@@ -33,8 +33,8 @@
     private final Metric              m_metric;
     private final String              m_metricUrl;
     /**
-     * View name and URL are empty strings when the factory could not resolve the metric's view,
-     * and they are still written into the template in that form.
+     * Name and URL written into the template for the metric's view. The factory passes empty
+     * strings when it could not resolve the view; the metric's own name and URL stand in then.
      */
     private final String              m_viewName;
     private final String              m_viewUrl;
@@ -65,8 +65,15 @@
         m_authorizationService = authorizationService;
         m_metric    = metric;
         m_metricUrl = metricUrl;
-        m_viewName = viewName;
-        m_viewUrl = viewUrl;
+        // An unresolved view would leave a blank entry and a dead link in the email, so a missing
+        // name or URL falls back to that of the metric. Each value falls back separately, and the
+        // name stays raw here because buildTemplate stores both an escaped and a raw copy.
+        m_viewName = (viewName == null || viewName.isEmpty())
+                ? metric.getName()
+                : viewName;
+        m_viewUrl = (viewUrl == null || viewUrl.isEmpty())
+                ? metricUrl
+                : viewUrl;
 
         // m_languageCode is set by the super constructor, so the template can only be built after
         // that call; every localized string below uses this same owner language.
